When the scan screen returns, the add-device page spells each result key twice, once to read it and once to put it in the posted bundle. A mistyped or forgotten key would silently lose data. Each key should be written once, with the posted bundle unchanged.

When requestCode and resultCode are both 6, onActivityResult reads three string extras from the returned Intent into the locals magicCode, scannedId and deviceName. It then writes each one into a new Bundle under the same key it was read from. The locals serve no other purpose in that step, so the code is a plain copy that writes CAST_MAGIC_CODE, CAST_SCANNED_ID and CAST_DEVICE_NAME twice each and repeats the empty-string fallback three times. If one spelling drifts, the code still compiles, and the bundle either holds an empty value or carries a key that the receiver probably does not look up.

I want the three keys in one list, SCAN_RESULT_KEYS, in a private companion object, with the bundle filled by a loop over that list. Named constants for each key would remove the repeated literals but keep three reads and three writes that have to be paired by hand. Copying all the Intent's extras with putAll would be shorter still, but it would forward any extra the scan screen happens to add, and it would leave a missing key absent instead of empty. The explicit list keeps the bundle limited to these three keys.

The fallback has to survive for each key. Take an Intent with CAST_MAGIC_CODE set to "abc", CAST_SCANNED_ID set to "123" and no CAST_DEVICE_NAME. The present code produces a bundle with "abc", "123" and "", and the loop produces the same, because every key goes through the same null-safe read with "" as the default. If data is null, both versions give three empty strings. The existing comment about a missing extra or a null Intent therefore stays true and now sits directly above the loop that it describes.

The key strings must stay exactly as they are, because the scan screen and whoever receives the bundle probably depend on them. A test should pin down the complete, the partial and the null Intent cases, and check that an unrelated extra does not reach the bundle.

@@ -30,6 +30,18 @@
  */
 @Route(path = "/device_module/activity/addDeviceNew")
 class NewAddDeviceActivity : BaseVMVBActivity<DeviceVm, ActivityAddDeviceNewBinding>() {
+    private companion object {
+        /**
+         * 描述: 扫码结果数据的key
+         * Each value is read from the scan result and posted under the same key.
+         */
+        val SCAN_RESULT_KEYS = listOf(
+            "CAST_MAGIC_CODE",
+            "CAST_SCANNED_ID",
+            "CAST_DEVICE_NAME"
+        )
+    }
+
     /**
      * Built directly rather than through ViewModelProvider, and this screen's own code never uses
      * viewModel.
@@ -137,17 +149,12 @@
 
         if (requestCode == 6 && resultCode == 6) {
             //扫码数据
-            val magicCode = data?.getStringExtra("CAST_MAGIC_CODE") ?: ""
             // A missing extra or a null Intent becomes an empty string, so the posted bundle
             // always carries all three keys.
-            val scannedId = data?.getStringExtra("CAST_SCANNED_ID") ?: ""
-            val deviceName = data?.getStringExtra("CAST_DEVICE_NAME") ?: ""
-
-            //存入对象
             val bundle = Bundle().apply {
-                putString("CAST_MAGIC_CODE", magicCode)
-                putString("CAST_SCANNED_ID", scannedId)
-                putString("CAST_DEVICE_NAME", deviceName)
+                SCAN_RESULT_KEYS.forEach { key ->
+                    putString(key, data?.getStringExtra(key) ?: "")
+                }
             }
 
             //总线通知
